A tap on a row of the author team list can report the wrong position. The reported position is the one the row had when it was last filled, so it goes stale once the list is cleared or an earlier entry is removed, and a listener that looks up the entry gets the wrong one or runs past the end.

A tap should report where the row's entry stands now. Taps on rows whose entry is gone should be ignored. Rows already loaded must stay tappable while more entries are appended, so appending should announce only the new entries instead of refreshing the whole list.

The fault is in the click handling at the end of onBindViewHolder. Each bind puts a fresh click listener on holder.itemView, and the lambda captures the position parameter of that bind call. That number is correct when the row is filled, but nothing updates it afterwards. RecyclerView only promises that position is valid during the bind call itself, so holding on to it for a later tap is the root cause.

The first way this goes wrong is clear(). It empties mData and calls notifyDataSetChanged, but the old row views stay on screen until the next layout pass. Android also posts the click to the message queue after the finger lifts, so a click can easily run between clear() and that layout pass. AuthorTeamMoreActivity calls both clear() and addData(t.data), and it registers an item click listener, so the ingredients are all in use.

Take a list of ten entries and a row bound at position 7. The user taps it, and clear() runs before the click is delivered. Under the present lines the listener receives 7 while mData is empty. If the listener indexes the list with that number, which it probably does, the lookup throws an IndexOutOfBoundsException. If addData has already put ten new entries in place, the listener receives 7 again and silently gets a different entry from the one that was tapped.

The second way needs no timing at all. mData can be changed from outside the adapter, with a matching notify call. Suppose five entries are loaded, and a caller removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row bound at 3 now shows the entry at index 2, yet its lambda still says 3. The last row still says 4 although the list now has only four entries.

The remedy is to ask the holder for its position at the moment of the tap. ViewHolder.adapterPosition takes pending adapter updates into account, so in the second example the shifted row answers 2 and the last row answers 3. After clear() every known holder is marked invalid, and adapterPosition returns RecyclerView.NO_POSITION until layout has run. That value is exactly the signal that the tapped entry is gone, so the tap can be ignored.

Once the position no longer comes from the bind call, the listener has no reason to be set there. I attach it once, when the holder is constructed. All three row holders need the same behaviour, so I give them a common base, ItemViewHolder, which sets the listener in its init block and resolves the position in one small function. ArticleViewHolder, BigImgViewHolder and LeftImgViewHolder only change their supertype, and the base is still a RecyclerView.ViewHolder, so code that handles them as such keeps compiling.

I could instead keep the listener in onBindViewHolder and merely replace position with holder.adapterPosition. That would also be correct, but it would go on allocating a lambda per bind and would leave the code in the place that invites someone to use the parameter again. Another option is to remember the bound DataBean and search mData for it on each tap. That costs a scan, and it is ambiguous if two entries compare equal.

Changing the click code alone would introduce a regression, though. addData also ends in notifyDataSetChanged, which invalidates the holders of rows that have not moved. Imagine ten entries on screen, ten more arriving, and a tap on the row at position 3 that is delivered before the next layout. Today the listener gets 3, which happens to be right because appending does not move earlier rows. With adapterPosition and an unchanged addData, the same tap would yield NO_POSITION and vanish.

So addData has to say what really happens. It records mData.size before appending and calls notifyItemRangeInserted with that start and the number of entries added. In the example this announces ten entries from index 10, the holder at position 3 stays valid, and the tap still reports 3. I compute the count as the growth of mData rather than from newData.size, which keeps the announcement tied to what the list actually gained.

clear() keeps notifyDataSetChanged. Every row really is obsolete there, and invalidating all holders is what makes late taps resolve to NO_POSITION. When clear() and addData run back to back before a layout, RecyclerView handles the full change first and discards the pending insert record, so the pair ends in one complete refresh as it does now. Taps on the old rows in that window are dropped, which is what we want, because those entries have been replaced.

There is a visible side effect of the narrower notification. Appended rows may now fade in through the default item animator, and rows already bound are not filled again by addData. Anyone who alters mData directly and relies on a later addData to refresh those rows would notice. The notify contract of RecyclerView already requires such a caller to announce its own change, and with a range insert a missing announcement matters more, so I state this in the comment on addData.

The arguments passed to the listener otherwise stay the same: null for the adapter, the row's itemView, and a position. I also leave the non-null assertion on onItemClickListener alone, so a tap on a current row with no listener registered still throws. Whether that should be tolerated is a separate question. The field is read at tap time, as before, so a listener registered after the rows are created still works.

One thing should be checked in the activity: whether it hands this adapter straight to the RecyclerView or wraps it in another adapter that adds header rows. adapterPosition counts in the adapter attached to the RecyclerView, so a wrapper with headers would shift the number. It is probably attached directly, since AuthorTeamMoreActivity creates it and calls clear(), addData and setOnItemClickListener on it itself.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should tap a row after removing the first entry with notifyItemRemoved(0) and expect the shifted index, then tap a retained old row view after clear() without a layout pass and expect no call. It should also tap an existing row right after addData, again before layout, and expect its unchanged position. Finally, an adapter data observer should see a single range insert starting at the old size when entries are appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ExpertTeamMore.DataBean entries in a RecyclerView and chooses one of three row
- * layouts by view type. Callers fill mData through addData or empty it with clear, and each of
- * these refreshes the whole list. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout into an inner holder, and onBindViewHolder fills that holder from the entry at
- * the same position. Row clicks go to a BaseQuickAdapter.OnItemClickListener, which must be
- * registered with setOnItemClickListener first.
+ * layouts by view type. Callers fill mData through addData, which announces only the appended
+ * entries, or empty it with clear, which refreshes the whole list. getItemViewType picks the type,
+ * onCreateViewHolder inflates the matching layout into an inner holder, and onBindViewHolder fills
+ * that holder from the entry at the same position. Row clicks are handled by the common base of the
+ * holders, which looks up the row's position at the time of the click and passes it to a
+ * BaseQuickAdapter.OnItemClickListener. That listener must be registered with
+ * setOnItemClickListener first.
  */
 package red.yancloud.www.ui.adapter
 
@@ -90,18 +92,45 @@
                     TimeFormatUtil.formatTimeDay(bean.created_at)
             }
         }
-        // A new listener is set on every bind and keeps the position from bind time; the adapter
-        // argument is passed as null, and the !! throws if no listener was registered.
-        holder.itemView.setOnClickListener {
-            onItemClickListener!!.onItemClick(null, holder.itemView, position)
-        }
+        // The click listener is set once in ItemViewHolder; position is only valid during this call
+        // and must not be kept for a later click.
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
-    inner class ArticleViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Common base of the row holders; it sets the row's click listener once, when the holder is
+     * created. The position is resolved when the click arrives, because a row can move, or lose its
+     * entry, without being bound again.
+     */
+    abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                dispatchItemClick()
+            }
+        }
+
+        /**
+         * Reports the click with the current position of this row. A row whose entry is gone can
+         * stay on screen until the next layout pass or while it animates out; it has no position
+         * any more, and its clicks are dropped.
+         */
+        private fun dispatchItemClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The adapter argument is passed as null, and the !! throws if no listener was
+            // registered.
+            onItemClickListener!!.onItemClick(null, itemView, currentPosition)
+        }
+
+    }
+
+    inner class ArticleViewHolder : ItemViewHolder {
 
         var authorTeamMoreItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.authorTeamMoreItem_title_tv)
         var authorTeamMoreItemContentTv: AppCompatTextView = itemView.findViewById(R.id.authorTeamMoreItem_content_tv)
@@ -115,7 +144,7 @@
 
     }
 
-    inner class BigImgViewHolder : RecyclerView.ViewHolder {
+    inner class BigImgViewHolder : ItemViewHolder {
 
         var authorTeamMoreItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.authorTeamMoreItem_title_tv)
         var authorTeamMoreItemBigImgIv: AppCompatImageView = itemView.findViewById(R.id.authorTeamMoreItem_bigImg_iv)
@@ -125,7 +154,7 @@
 
     }
 
-    inner class LeftImgViewHolder : RecyclerView.ViewHolder {
+    inner class LeftImgViewHolder : ItemViewHolder {
 
         var authorTeamMoreItemImgIv: AppCompatImageView = itemView.findViewById(R.id.authorTeamMoreItem_img_iv)
         var authorTeamMoreItemTitleTv: AppCompatTextView = itemView.findViewById(R.id.authorTeamMoreItem_title_tv)
@@ -136,6 +165,11 @@
 
     }
 
+    /**
+     * Registers the receiver of row clicks. The position it gets is the row's position in the
+     * adapter at the time of the click, so it can be used to index mData. Clicks on rows whose
+     * entry has been removed are not reported.
+     */
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -151,8 +185,8 @@
     }
 
     /**
-     * Both mutators call notifyDataSetChanged, which rebinds every visible row rather than
-     * animating the changed range.
+     * Empties the list and calls notifyDataSetChanged. This invalidates every row at once, so a
+     * click that arrives before the next layout pass finds no position and is dropped.
      */
     fun clear() {
         mData.clear()
@@ -163,9 +197,14 @@
     /**
      * Appends after the existing entries, so successive loads accumulate; call clear first to
      * replace the list.
+     *
+     * Only the appended range is announced. The existing rows keep their positions and stay
+     * clickable while the new ones are waiting for layout, but they are not bound again, so a
+     * direct change to mData must be announced by whoever made it before this is called.
      */
     fun addData(newData: List<ExpertTeamMore.DataBean>) {
+        val insertStart = mData.size
         mData.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, mData.size - insertStart)
     }
 }
